City rows always size their three tiles from the full width of the screen. When the city list fills only part of the screen, such as a side pane on a tablet, the tiles are too wide and the last ones run off the edge. Let a caller say how wide the row really is, so that all three tiles fit. Rows given no width must look as they do today.

The tile size comes from getItemSize, which takes only a Resources and starts from getDisplayMetrics().widthPixels. It subtracts two outer paddings and two gaps, then divides by COLUMN_COUNT. That is right only when the row is as wide as the screen. Nothing lets a caller supply another width, so a list in a narrower container gets tiles meant for the whole display.

With the 30 px padding and 10 px gaps of the existing example, a 1080 px screen gives 333 px per tile. In a 600 px pane on that screen the present method still answers 333. The second tile then spans 373 to 706 and is cut off, while the third starts at 716, wholly outside the pane. Computed from 600 instead, the size is (600 - 60 - 20) / 3 = 173, and three such tiles with gaps and padding take 599 px, so the whole row fits.

I want the arithmetic to stay in one place, so the formula moves to a form of getItemSize that takes the row width, and the existing one passes the screen width to it. CityPhaseFragment returns PlanCityRowView.getItemSize(res) from one of its own methods, and it keeps getting the same number. The new form is public because a caller that narrows its rows probably needs the matching tile size too. Applying the width is an explicit call on the row. I considered reacting to the measured width during layout, but that would resize tiles in lists that never asked for it and could disagree with the static size a caller works from. The call changes only the tiles; the row's own width stays with its parent.

Very small widths need care. With the same paddings, a row width of 77 gives (77 - 80) / 3 = -1, which layout parameters read as MATCH_PARENT, and a slightly smaller width reaches -2, which means WRAP_CONTENT. Either would make a tile larger just when there is no room, so the row stops at zero before assigning the size. I leave the static calculation without that floor, so the existing method's results do not shift in any case. The cover has to follow the tile, since the two share one value, so setImageSize is called again with the new size. Whether PlanCityItemView honours a second call after it has been attached still has to be checked.

The class comment says the split is of the screen width, which stops being the full story, so it has to mention the row width as well. A test should pin down that the one-argument size equals the two-argument size for the screen width, that 600 gives 173 with those paddings, that all three tiles take the new width after the call, and that 77 yields zero-width tiles rather than -1.

@@ -1,8 +1,9 @@
 /*
  * Lays out one horizontal row of up to three PlanCityItemView tiles on a white background for a
- * multi-column city list. Tile width comes from getItemSize, which splits the screen width left
- * over after the outer padding and the gaps between tiles, and the same value sizes each cover as
- * a square. update shows one tile per city in the row, hides the rest, and tags each shown tile
+ * multi-column city list. Tile width comes from getItemSize, which splits the row width (the screen
+ * width unless setRowWidth gives another) left over after the outer padding and the gaps between
+ * tiles, and the same value sizes each cover as a square.
+ * update shows one tile per city in the row, hides the rest, and tags each shown tile
  * with its PlanCity. The single listener set through setItemOnClickListener can then read the city
  * from the clicked view.
  */
@@ -86,12 +87,35 @@
     }
 
     /**
-     * Uses integer division; for example, a 1080 px screen with 30 px outer padding and 10 px gaps
+     * Sizes the tiles for a row of rowWidth pixels, outer padding included, for a list that fills
+     * only part of the screen. The row's own width is left to its parent.
+     */
+    public void setRowWidth(int rowWidth) {
+        // Negative widths would be read as MATCH_PARENT or WRAP_CONTENT, so stop at zero.
+        int size = Math.max(0, getItemSize(this.getResources(), rowWidth));
+
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            LayoutParams layoutParams = (LayoutParams) this.views[i].getLayoutParams();
+            layoutParams.width = size;
+            this.views[i].setLayoutParams(layoutParams);
+            this.views[i].setImageSize(size);
+        }
+    }
+
+    /**
+     * Tile size for a row as wide as the screen.
+     */
+    public static int getItemSize(Resources res) {
+        return getItemSize(res, res.getDisplayMetrics().widthPixels);
+    }
+
+    /**
+     * Uses integer division; for example, a 1080 px row with 30 px outer padding and 10 px gaps
      * gives (1080 - 60 - 20) / 3 = 333 px per tile.
      */
-    public static int getItemSize(Resources res) {
+    public static int getItemSize(Resources res, int rowWidth) {
         int padding = res.getDimensionPixelSize(R.dimen.padding_super);
         int paddingItem = res.getDimensionPixelSize(R.dimen.padding_small);
-        return (res.getDisplayMetrics().widthPixels - padding * 2 - paddingItem * 2) / COLUMN_COUNT;
+        return (rowWidth - padding * 2 - paddingItem * 2) / COLUMN_COUNT;
     }
 }
